Once engagement with the welcome NUX is recorded for a session, nothing here can take it back: the stored flag only ever becomes true, and from then on the NUX is suppressed. The only way to ask about that record is the show-or-not check, which can itself record engagement when its config gate is on. We want to be able to forget a recorded engagement, so the welcome is considered again, and to find out whether one is recorded without changing anything. Existing checks and recording must behave as they do today.

The engagement record is a single boolean preference, and its key comes from handing the session to the key factory on NuxKind.ENGAGEMENT. Both present writes to it, the one inside shouldShowNux and the one in saveEngagement, store true. The read in shouldShowNux returns false as soon as it finds true. So the record moves one way only, and a caller that wants the welcome considered again would have to build the key and write the preference itself.

Asking about the record is awkward too. The only read sits inside shouldShowNux, behind the config gate block. When that gate is on, the method writes true, applies it and launches a QuizFetchTask before it looks at the flag. A caller who merely wants to know whether engagement is stored can therefore create the very thing it is asking about. A plain read has to be separate from the decision, which is why I add hasEngagement next to resetEngagement.

For the reset I store false under the same key. The existing read passes false as its default, so a stored false and a flag that was never written give the same answer there. Removing the key would be the other obvious route, but putBoolean and apply are the editor calls this class already relies on, and removal would gain nothing for this read. If some other code tests for the presence of the key rather than its value, the two would differ; that is unlikely for a boolean flag but worth checking.

The key expression already appears three times, and two new methods would make it five. A reset that builds a slightly different key would silently do nothing, so I put the expression in one private engagementKey method and have every read and write go through it. With that in place, the body of the config gate block is the same work as saveEngagement, as its comment already says, so the block can just call saveEngagement. The editor is still opened before the key is computed, and the flag is still applied before the task is launched.

Take a session whose flag is true, with the config gate off. Today shouldShowNux returns false on every call, and no method here changes that. Under the new code hasEngagement gives true and shouldShowNux still returns false. After resetEngagement, hasEngagement gives false, and shouldShowNux gets past the flag and goes on to the restriction check, just as it does for a session that never engaged. The reset reopens the question; it does not promise a yes.

With the gate on, the outcome is different. Suppose the flag has just been reset to false: the next shouldShowNux call goes through saveEngagement, stores true and returns false, so the reset is undone at once. I keep it that way on purpose, because the gate already means engagement is recorded before the check, and letting a reset override it would change today's results. The comment above the gate needs to say so, since someone trying a reset there would otherwise think it is broken.

The reset launches no QuizFetchTask. That task goes with recording engagement, and forgetting one is not a new engagement. A task launched by an earlier save may still be running when the reset happens; it receives this gate as an argument, so whether it ever writes the flag back still has to be checked. The header comment also speaks of two paths sharing the preference, which stops being accurate, so it has to cover the separate read and the reset.

A test should pin down that save followed by reset makes hasEngagement go from true to false, that resetting an unset flag leaves it reading false, and that neither new method launches a task. With the gate off, shouldShowNux after a reset should match its answer for a fresh session. With the gate on, it should return false, leave the flag true and launch exactly one task per call, as it does now. One more case should confirm that hasEngagement leaves an unset flag unset with the gate on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the AI Studio welcome NUX should show for the current session, and records
- * engagement with it. Both paths use a boolean preference whose key comes from passing the session
- * through NuxKind.ENGAGEMENT's key factory. Recording engagement writes that flag and launches a
- * QuizFetchTask on the inherited app scope.
+ * engagement with it. The record can also be read on its own or reset. All of these use a boolean
+ * preference whose key comes from passing the session through NuxKind.ENGAGEMENT's key factory.
+ * Recording engagement writes that flag and launches a QuizFetchTask on the inherited app scope;
+ * resetting it only writes the flag.
  */
 package app.dispatch;
 
@@ -22,24 +23,14 @@
 
    public final Boolean shouldShowNux() {
       // When this config gate is on, it does the same work as saveEngagement before the check
-      // below, and that check reads the same key.
+      // below, and that check reads the same key. A reset therefore does not bring the NUX back
+      // while the gate is on.
       if (ConfigGate.isEnabled(ConfigGate.forSession(this.userSession, 0), 36320807550466477L)) {
-         NuxKind kind = NuxKind.ENGAGEMENT;
-         SharedPrefsEditor editor = this.preferences.edit();
-         Function1 keyFactory = kind.prefKeyFactory;
-         UserSession session = this.userSession;
-         editor.putBoolean((String)((SessionKeyFunction)keyFactory).invoke(session), true);
-         editor.apply();
-         CoroutineScope3 scope = super.appScope;
-         CoroutineLaunch.launch(new QuizFetchTask(kind, this, null, 52), scope);
+         this.saveEngagement();
       }
 
-      NuxKind engagement = NuxKind.ENGAGEMENT;
-      EditorProvider prefs = this.preferences;
-      Function1 keyFactory = engagement.prefKeyFactory;
-      UserSession session = this.userSession;
       // A stored true flag suppresses the NUX without running the restriction check or logging.
-      if (prefs.getBoolean((String)((SessionKeyFunction)keyFactory).invoke(session), false)) {
+      if (this.hasEngagement()) {
          return false;
       } else {
          UserSession currentSession = this.userSession;
@@ -59,12 +50,28 @@
    public final void saveEngagement() {
       NuxKind kind = NuxKind.ENGAGEMENT;
       SharedPrefsEditor editor = this.preferences.edit();
-      Function1 keyFactory = kind.prefKeyFactory;
-      UserSession session = this.userSession;
-      editor.putBoolean((String)((SessionKeyFunction)keyFactory).invoke(session), true);
+      editor.putBoolean(this.engagementKey(), true);
       editor.apply();
       CoroutineScope3 scope = super.appScope;
       CoroutineLaunch.launch(new QuizFetchTask(kind, this, null, 52), scope);
+   }
+
+   // Unlike shouldShowNux, this only reads the flag and never records engagement.
+   public final boolean hasEngagement() {
+      return this.preferences.getBoolean(this.engagementKey(), false);
+   }
+
+   // Stores false, which hasEngagement reads the same way as a flag that was never written. No
+   // QuizFetchTask is launched, since that belongs to recording engagement.
+   public final void resetEngagement() {
+      SharedPrefsEditor editor = this.preferences.edit();
+      editor.putBoolean(this.engagementKey(), false);
+      editor.apply();
+   }
+
+   private String engagementKey() {
+      Function1 keyFactory = NuxKind.ENGAGEMENT.prefKeyFactory;
+      return (String)((SessionKeyFunction)keyFactory).invoke(this.userSession);
    }
 
    @Override
